The collect presenter only works for a view that implements exactly one of its three view interfaces. The constructor stops at the first match, so a screen that is both a BaseShouCangView and a CollectionView, or a CollectionView and a HomeCollectView, loses every role after the first. Calling the list, topic or home collect requests from such a screen then crashes with a null pointer. One presenter should serve every role its view implements. Collect and cancel must keep going to the same side, with the same dialog texts, as today.

Today the constructor runs an else-if chain over BaseShouCangView, CollectionView and HomeCollectView and stores the view in the first field that matches. The comment above the chain admits the consequence: a view implementing both BaseShouCangView and CollectionView ends up with only iShouCangView set. getCollectionListByServer, cancleMyCollectionByServer, getCollectTopicByServer and getCancelCollectTopicByServer all call collectionView.showProgressDialog without a check. For such a view every one of them throws a NullPointerException before the request is even sent. A view that is a CollectionView and also a HomeCollectView has the same trouble with the home collect callbacks. The request goes out, and then cancelHomeCollectSuccess or collectHomeSuccess dereferences a null homeCollectView.

The cause is simply that role detection is exclusive when it has no reason to be. The three interfaces describe different groups of requests, and nothing prevents a screen from needing more than one group. So the first part of the fix is to test each interface independently and keep every field whose interface the view implements.

That alone would break something, though. Collect and cancel are the two operations that both BaseShouCangView and CollectionView can handle, and the present dispatch for them is inconsistent. shouCangToServer and onGuanZhuSuccess check collectionView first. cancleShouCangToServer checks iShouCangView first. onCancleGuanZhuSuccess checks collectionView first. This only works out because the else-if chain guarantees that at most one of the two fields is ever set. The comment in shouCangToServer says as much. Once both fields can be set, the mixed order would send the collect progress dialog and success callbacks to the CollectionView side, the cancel progress dialog to the BaseShouCangView side, and the cancel success callback to the CollectionView side again.

Which side should win when both are present? The answer has to reproduce today's behaviour for the case that works today. A view implementing both is currently stored only as iShouCangView. shouCangToServer therefore finds collectionView null and shows "正在收藏，请稍后..." on the BaseShouCangView side, and onGuanZhuSuccess calls iShouCangView.shouCangSuccess. So the BaseShouCangView side must take precedence, which is also the order of the constructor checks. For a view implementing only one of the two, nothing changes, because only one side exists.

Rather than rewrite four methods with the same two-way if/else and hope they stay in step, I want the choice made once. The constructor picks a single collect-and-cancel target: the BaseShouCangView side if there is one, otherwise the CollectionView side. The two request methods and the two success callbacks then talk only to that target. The one thing that really differs between the sides is the progress text for collecting. The BaseShouCangView side shows "正在收藏，请稍后..." and the CollectionView side shows "正在加载,请稍后...". Cancel shows "正在取消收藏，请稍后..." on both. So the target carries its own texts.

I model the target as a small private interface, ShouCangTarget, with four methods: show the collect progress, show the cancel progress, report collect success and report cancel success. Two private static factories wrap a BaseShouCangView or a CollectionView in an anonymous implementation. I give the factories different names instead of overloading one name. That way the choice never depends on how the two interfaces relate to each other in the type hierarchy, which I have not checked and which would matter if one probably extends the other. The parameters are final so the anonymous classes can capture them on older Java levels.

The file itself suggests an alternative: keep the if/else in each method and just make the order consistent. It would be shorter, but it leaves four places that must agree, and they already disagree once. A single resolved target removes that class of mistake. It also makes the precedence rule something stated once in the constructor instead of implied by four conditions.

The list, cancel-my-collection and topic methods and their callbacks stay as they are. They already go straight to collectionView, and with independent detection that field is now set whenever the view is a CollectionView, whatever else it implements. The home collect methods and callbacks likewise keep using homeCollectView, which is now set for any HomeCollectView. The doc comment on the list callbacks still holds; I only add that a view which is also a BaseShouCangView now gets them too. The file header and the constructor comment describe the old exclusive behaviour, so both have to be rewritten. The comment inside shouCangToServer about picking the same view becomes pointless once the choice is made in one place, so it goes.

Take as an example a view implementing both BaseShouCangView and CollectionView. Under the present code, shouCangToServer shows "正在收藏，请稍后..." on it, and onGuanZhuSuccess later calls its shouCangSuccess. getCollectionListByServer throws a NullPointerException at collectionView.showProgressDialog. Under the new code, shouCangToServer and onGuanZhuSuccess behave identically, because the BaseShouCangView side wins. getCollectionListByServer now shows "正在加载,请稍后..." and calls the model, and getCollectionListSuccess later delivers the list to that same view.

A second example is a view implementing only CollectionView. Today and afterwards, shouCangToServer shows "正在加载,请稍后...", cancleShouCangToServer shows "正在取消收藏，请稍后...", and the success callbacks go to its shouCangSuccess and cancleShouCangSuccess. The callers that construct the presenter with an activity or adapter as the view therefore see no difference unless their view implements more than one interface. The adapters that only issue home collect requests keep working exactly as now.

One edge case keeps its current behaviour on purpose. A view that is neither a BaseShouCangView nor a CollectionView, such as a plain HomeCollectView adapter, still fails if it calls shouCangToServer or cancleShouCangToServer. Today that fails on the null iShouCangView for collect and on the null collectionView for cancel, and afterwards on the null shouCangTarget. Turning that into a friendlier error is a separate concern. Such a caller is misusing the presenter anyway, and no caller I know of does it.

Another edge case concerns ordering. The target is chosen after all three fields are filled, from the fields rather than from a fresh instanceof check, so the precedence rule and the stored fields cannot drift apart. iShouCangView keeps its field even though only the constructor reads it afterwards. That keeps the presenter's state describing every role the view plays.

A test should construct the presenter with a stub view implementing BaseShouCangView and CollectionView. It should call shouCangToServer and assert that the progress text is "正在收藏，请稍后...", then fire onGuanZhuSuccess and onCancleGuanZhuSuccess and assert that they arrive once each. It should also call getCollectionListByServer and getCollectTopicByServer and check that they no longer throw. A second stub implementing CollectionView and HomeCollectView should receive collectHomeSuccess and cancelHomeCollectSuccess. A single-role CollectionView stub should still see "正在加载,请稍后..." for collect.

@@ -1,10 +1,12 @@
 /*
- * Presenter shared by three view types: the constructor keeps at most one of BaseShouCangView,
- * CollectionView or HomeCollectView, tested in that order, and leaves the other fields null.
- * Request methods show a progress dialog on whichever view they target and pass the map to
- * ShouCangModelimpl. The model calls back through the listener overrides, which pick the view the
- * same way. Collect and cancel work with either a BaseShouCangView or a CollectionView, the list
- * and topic calls need a CollectionView, and the home collect calls need a HomeCollectView.
+ * Presenter shared by three view types. The constructor tests BaseShouCangView, CollectionView
+ * and HomeCollectView independently and keeps every one the view implements, so a single view can
+ * play several roles; fields for roles it lacks stay null. Collect and cancel go to one target
+ * fixed in the constructor: the BaseShouCangView side if there is one, else the CollectionView
+ * side. The list and topic calls need a CollectionView, and the home collect calls need a
+ * HomeCollectView. Most request methods show a progress dialog on the view they target and pass
+ * the map to ShouCangModelimpl; the model calls back through the listener overrides, which reach
+ * the same view.
  */
 package com.example.cloudvideo.module.square.presenter;
 
@@ -28,42 +30,42 @@
     private BaseShouCangView iShouCangView;
     private CollectionView collectionView;
     private HomeCollectView homeCollectView;
+    /**
+     * Receives collect and cancel. A BaseShouCangView wins over a CollectionView, so a view that
+     * implements both keeps getting these calls on its BaseShouCangView side.
+     */
+    private ShouCangTarget shouCangTarget;
     private IShouCangModel iShouCangModel;
 
     public ShouCangPresenter(Context context, BaseView baseView) {
         super(baseView);
         this.context = context;
-        // Because of the else-if chain, a view implementing several of these interfaces is stored
-        // only in the first matching field; for example, one implementing both BaseShouCangView
-        // and CollectionView gets only iShouCangView set.
+        // Each interface is tested on its own, so a view implementing several of them is stored
+        // in every matching field and can use every group of requests.
         if (baseView instanceof BaseShouCangView){
             this.iShouCangView = (BaseShouCangView) baseView;
-        }else if (baseView instanceof CollectionView){
+        }
+        if (baseView instanceof CollectionView){
             this.collectionView = (CollectionView) baseView;
-        }else if (baseView instanceof HomeCollectView){
+        }
+        if (baseView instanceof HomeCollectView){
             this.homeCollectView = (HomeCollectView) baseView;
         }
+        if (iShouCangView != null){
+            shouCangTarget = shouCangTargetOf(iShouCangView);
+        }else if (collectionView != null){
+            shouCangTarget = collectionTargetOf(collectionView);
+        }
         iShouCangModel = new ShouCangModelimpl(context,this);
     }
 
     public void shouCangToServer(Map<String,String> map){
-        // This method checks collectionView first, while cancleShouCangToServer checks
-        // iShouCangView first; when exactly one of the two is set, both pick the same view.
-        if (collectionView != null){
-            collectionView.showProgressDialog("正在加载,请稍后...");
-        }else {
-            iShouCangView.showProgressDialog("正在收藏，请稍后...");
-        }
-
+        shouCangTarget.showShouCangProgress();
         iShouCangModel.shouCangToServer(map);
     }
 
     public void cancleShouCangToServer(Map<String,String> map){
-        if (iShouCangView != null){
-            iShouCangView.showProgressDialog("正在取消收藏，请稍后...");
-        }else {
-            collectionView.showProgressDialog("正在取消收藏，请稍后...");
-        }
+        shouCangTarget.showCancleProgress();
         iShouCangModel.cancleShouCangToServer(map);
     }
 
@@ -102,29 +104,18 @@
 
     @Override
     public void onGuanZhuSuccess() {
-        // Same dispatch as on the request side: CollectionView if it is set, else
-        // BaseShouCangView.
-        if (collectionView != null){
-            collectionView.shouCangSuccess();
-        }else {
-            iShouCangView.shouCangSuccess();
-        }
-
+        // Same target as on the request side.
+        shouCangTarget.onShouCangSuccess();
     }
 
     @Override
     public void onCancleGuanZhuSuccess() {
-        if (collectionView != null){
-            collectionView.cancleShouCangSuccess();
-        }else {
-            iShouCangView.cancleShouCangSuccess();
-        }
-
+        shouCangTarget.onCancleShouCangSuccess();
     }
 
     /**
      * The list, cancel and topic callbacks go straight to collectionView, matching the requests
-     * that only a CollectionView can start.
+     * that only a CollectionView can start; a view that is also a BaseShouCangView gets them too.
      */
     @Override
     public void getCollectionListSuccess(List<CollectionBean> collectList) {
@@ -157,4 +148,66 @@
         homeCollectView.collectHomeSuccess();
     }
 
+    /**
+     * The side of the view that handles collect and cancel. Each implementation keeps the
+     * progress texts its view type has always shown.
+     */
+    private interface ShouCangTarget {
+        void showShouCangProgress();
+
+        void showCancleProgress();
+
+        void onShouCangSuccess();
+
+        void onCancleShouCangSuccess();
+    }
+
+    private static ShouCangTarget shouCangTargetOf(final BaseShouCangView view) {
+        return new ShouCangTarget() {
+            @Override
+            public void showShouCangProgress() {
+                view.showProgressDialog("正在收藏，请稍后...");
+            }
+
+            @Override
+            public void showCancleProgress() {
+                view.showProgressDialog("正在取消收藏，请稍后...");
+            }
+
+            @Override
+            public void onShouCangSuccess() {
+                view.shouCangSuccess();
+            }
+
+            @Override
+            public void onCancleShouCangSuccess() {
+                view.cancleShouCangSuccess();
+            }
+        };
+    }
+
+    private static ShouCangTarget collectionTargetOf(final CollectionView view) {
+        return new ShouCangTarget() {
+            @Override
+            public void showShouCangProgress() {
+                view.showProgressDialog("正在加载,请稍后...");
+            }
+
+            @Override
+            public void showCancleProgress() {
+                view.showProgressDialog("正在取消收藏，请稍后...");
+            }
+
+            @Override
+            public void onShouCangSuccess() {
+                view.shouCangSuccess();
+            }
+
+            @Override
+            public void onCancleShouCangSuccess() {
+                view.cancleShouCangSuccess();
+            }
+        };
+    }
+
 }
